At startup, a saved account string that cannot be parsed can bring the splash screen down, and the same string is read again on the next launch. An unreadable saved account should count as no saved account, and the log should say so without revealing account data.

The start page reads the saved user string and, when it is not empty, hands it straight to GsonTool.INSTANCE.getBean. The result is checked for null, so a string that parses to nothing is already tolerated, but a string that makes the parser throw is not. Gson reports malformed input with unchecked exceptions, and getBean probably lets them through; that is worth confirming in the helper. If it does, the exception leaves this method, the rest of the startup work is skipped and the app crashes. Nothing in this block replaces the stored string, so the next launch would probably fail the same way.

The block already has a sensible answer for unusable data: keep the current Account instance. I extend that answer to a failed parse. The guard goes around the getBean call only, so a fault in Account.setInstance still surfaces instead of being mistaken for bad data. I catch RuntimeException because the parser sits behind the helper and I don't want this page tied to its exception classes. I leave the stored string alone, since erasing it is a separate decision and a later login probably overwrites it.

Take a saved string cut off to a single opening brace. Today getBean probably throws and setInstance is never reached, nor is anything after it. With the guard, account stays null, the existing null check skips setInstance, and the method carries on with the instance it had. A saved string holding the text null yields a null account before and after, and an empty string never enters the block.

The failure should leave a trace, but a parser message can quote the input, and that input is account data. I therefore log a fixed sentence plus the exception's class name. A test should store a truncated string, run the page past its delay and check that no exception escapes and the Account instance is unchanged. Robolectric tests already build StartActivity, so there is a natural home for it.

@@ -7,6 +7,7 @@
 package com.rentera.foreign.ui.page.start;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.cn.rentera.mgr.MyApplication;
 import com.rentera.foreign.R;
@@ -63,10 +64,18 @@
         int version = SystemTool.INSTANCE.getLocalVersion(this);
 
         String string = saveTool.getUser();
-        // If the saved string is empty or parses to null, the current Account instance is kept as
-        // it was.
+        // If the saved string is empty, parses to null or cannot be parsed, the current Account
+        // instance is kept as it was.
         if (!StringUtils.isEmpty(string)) {
-            Account account = GsonTool.INSTANCE.getBean(string, Account.class);
+            Account account = null;
+            try {
+                account = GsonTool.INSTANCE.getBean(string, Account.class);
+            } catch (RuntimeException e) {
+                // The exception message may quote the saved account data, so only the exception
+                // type is logged.
+                Log.w("StartActivity", "Saved account cannot be parsed, keeping the current one: "
+                        + e.getClass().getName());
+            }
             if (account != null)
                 Account.setInstance(account);
         }
